In multi-select mode the chosen purchasers depend on which rows happen to be on screen. If a search hides a selected purchaser, the count ignores it, the commit button does not return it, and reset leaves it selected while showing zero. Coming back from the add screen also discards the user's picks, brings back the ids first passed in, and shows the whole list although the search box still has text. The selection should cover all loaded purchasers, survive that reload along with the search, and the count should match the rows actually selected once loading finishes.

The root of this is a mismatch between where the selection lives and where it is read. The selection flag sits on GroupItem objects owned by allList, and the comment on that field says search results reuse those same objects. Yet the code that counts, clears and returns the selection goes through mAdapter.getData(), which during a search holds only the matching rows. The flags themselves are right; the readers look at too small a list.

Take two purchasers, A and B, with no ids passed in. The user taps A, types a search that matches only B, and taps B. At present getDrpArray walks a list containing just B, so the text shows 1 and commit returns only B, even though A is still flagged. Reading allList instead, the same taps give a count of 2, and commit returns both A and B in the order of the full list.

Reset fails in the opposite direction. With A selected and hidden by the search, the handler clears the flag on B's row alone and then writes a literal zero. Once the search is cleared, A is still selected, and the next tap on B makes the count jump to 2. Clearing every entry of allList makes the zero true, and I prefer to produce that text through the same recount the tap uses, so reset cannot claim something the rows contradict.

One alternative is to restore the full list in the adapter just before commit or reset. That makes the screen flicker, throws away the user's filter, and still leaves the count wrong while the search is active. Another is a separate set of selected ids beside the flags, but then two records of the same fact have to be kept in step on every tap. Since allList already holds every row and its flag, pointing the readers at it is the smaller and safer answer.

The reload is the second half of the same problem. A successful return from the add screen calls getDrpList, which rebuilds allList from scratch, and only drp_co_ids decides which new rows start selected. That list comes from the launching intent and never changes afterwards, so every pick and every removal made since the screen opened is lost.

Suppose the intent passes the id 7, and the user then deselects 7 and selects 9 before adding a purchaser. Today the reload brings 7 back as selected and drops 9, while the count text stays at 1 and now describes the wrong row. With the change, the ids of the rows selected at that moment are gathered before the rebuild, so 9 comes back selected, 7 does not, and the count is 1 for the right reason.

I feed those ids back through drp_co_ids instead of introducing a parallel variable. The field already means the ids whose rows are built selected, so the rebuild needs no other rule. I assign a fresh list and do not modify the one received from the intent. The field is public, so another class could conceivably read it after a reload; that is probably not the case, but it is worth a quick check.

The first load has to stay as it is. While allList is null there are no rows to gather from, so the ids from the intent must remain in force, including when the first request fails and a later one succeeds. After a reset, the gathered list is empty and not null, so a reload leaves nothing selected. Both cases follow from making the carry-over conditional on allList being present.

One ordering detail matters here. onSuccess currently replaces allList with an empty list before it checks whether the reply parsed to an object. Once the selection is read from allList, a null object on a reload would leave the old rows on screen while commit returned nothing. I therefore want the replacement inside the non-null branch, after the selected ids are gathered, so that such a reply leaves the existing list and its selection intact.

The search text also needs attention after a reload. The code hands the full list to the adapter without looking at the box, so the screen shows everything beside a filter that appears active. Running doSearch with the current text once the list is complete fixes that. It has to come after the empty closing header is appended, because the neighbour lookup described in that comment relies on it. When the box is empty I leave the existing path alone, so an ordinary load shows the grouped list exactly as before.

The starting count has a smaller gap of the same kind. It is the number of ids passed in, and the existing comment admits that this can differ from the rows marked selected. With ids 7 and 8 passed and only 7 present in the reply, the text says 2 although a single row is selected. I keep that provisional number while the request is running and recount from the rows once they arrive. In multi-select mode with no ids passed, the load now writes a zero. Outside that mode the load does not touch the text.

Some limits are deliberate. A selected purchaser that the server no longer returns drops out, because there is no row left to commit. An id from the intent that matches no row on the first load is not remembered for a later one, which agrees with the count the user has been shown. Pressing reset before the first load finishes still writes zero, and the ids passed in are then applied when the rows arrive; the recount at least makes the text honest at that point.

Callers keep the same contract. I know of two screens, ReturnOrderSearchFiltrateActivity and PeidanOfSupplierFragment, that open this one with an ordinary intent, and the extras and result keys do not change. The visible difference is that drpModels can now include purchasers hidden by a search at commit time, which is what a user who selected them expects. The comments that describe the old limits have to change too, since they would otherwise document behaviour that no longer exists.

Tests should pin down the sequences more than the single calls. One selects a row, filters it out, selects another, and checks both the count and the committed models. Another resets while a selected row is hidden, then clears the search and expects nothing selected. A third changes the initial selection, returns from the add screen with text still in the box, and expects the changed selection, a filtered list and a matching count. A last case passes an id with no matching row and checks that the count settles on the real number.

@@ -49,15 +49,18 @@
     private EditText searchEdit;
     private String from;
     /**
-     * Ids from the launching intent; item rows whose DrpModel value is in this list are built
-     * already selected. Null when the extra is absent, in which case nothing starts selected.
+     * Ids whose item rows are built already selected, matched against the DrpModel value. Taken
+     * from the launching intent for the first load, then replaced before each later rebuild by
+     * the ids selected at that moment. Null when the extra is absent, in which case nothing
+     * starts selected.
      */
     public ArrayList<String> drp_co_ids;
     private ArrayList<String> letterArrayList = new ArrayList<>();
     /**
      * Full grouped list from the last successful load, null until then, which makes doSearch do
      * nothing. Search results reuse its GroupItem objects, so selection flags carry over between
-     * filtered and full views.
+     * filtered and full views. The selection is always read from this list and not from the
+     * adapter, which holds only the matches while a search is active.
      */
     private ArrayList<GroupItem> allList;
 
@@ -97,11 +100,11 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else if (from.equals("GoodsSaleFiliterActivity")) {
-                    // Toggles the flag on the shared GroupItem, then recounts the selection from
-                    // the adapter's current rows.
+                    // Toggles the flag on the shared GroupItem, then recounts the selection over
+                    // all loaded rows, including those hidden by a search.
                     groupItem.isSelected = !groupItem.isSelected;
                     mAdapter.notifyItemChanged(position);
-                    qtyText.setText("已选数量 " + getDrpArray().size() + "  ");
+                    refreshQtyText();
                 }
 
             }
@@ -117,37 +120,36 @@
         });
         // Reset and commit are wired only in multi-select mode; otherwise the bottom bar keeps
         // whatever visibility the layout gives it.
-        if (!StringUtil.isEmpty(from) && from.equals("GoodsSaleFiliterActivity")) {
+        if (isMultiSelect()) {
             findViewById(R.id.layout_bottom).setVisibility(View.VISIBLE);
             findViewById(R.id.btn_reset).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    List<GroupItem> data = mAdapter.getData();
-                    if (data != null) {
-                        for (GroupItem groupItem : data) {
+                    // Clears every loaded row, so selected rows hidden by an active search do not
+                    // keep their selection.
+                    if (allList != null) {
+                        for (GroupItem groupItem : allList) {
                             groupItem.isSelected = false;
                         }
-                        // Only rows in the adapter are cleared, so during a search, selected rows
-                        // hidden by the filter keep their selection.
-                        mAdapter.notifyDataSetChanged();
-                        qtyText.setText("已选数量 0  ");
-                    }
+                    }
+                    mAdapter.notifyDataSetChanged();
+                    refreshQtyText();
                 }
             });
             findViewById(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent();
-                    // getDrpArray reads the adapter's current rows, so selected rows filtered out
-                    // by an active search are not returned.
+                    // getDrpArray reads the full list, so selected rows filtered out by an active
+                    // search are returned as well.
                     intent.putExtra("drpModels", getDrpArray());
                     setResult(RESULT_OK, intent);
                     finish();
                 }
             });
         }
-        // The starting count is the number of ids passed in, which can differ from the rows marked
-        // selected if some ids match no row.
+        // The starting count is the number of ids passed in. Some ids may match no row, so in
+        // multi-select mode the count is taken again from the rows once they are loaded.
         if (drp_co_ids != null) {
             qtyText.setText("已选数量  " + drp_co_ids.size());
         }
@@ -177,14 +179,14 @@
     }
 
     /**
-     * Collects the DrpModel of every selected item row in the adapter's current data, in display
-     * order; header rows are ignored.
+     * Collects the DrpModel of every selected item row in allList, in the order of the full list,
+     * whether or not a search currently hides the row; header rows are ignored. Empty before the
+     * first successful load.
      */
     private ArrayList<DrpModel> getDrpArray() {
         ArrayList<DrpModel> drpArray = new ArrayList<>();
-        List<GroupItem> data = mAdapter.getData();
-        if (data != null) {
-            for (GroupItem groupItem : data) {
+        if (allList != null) {
+            for (GroupItem groupItem : allList) {
                 if (groupItem.getItemType() == 1) {
                     if (groupItem.isSelected) {
                         DrpModel drpModel = (DrpModel) groupItem.getData();
@@ -197,9 +199,36 @@
     }
 
     /**
+     * Ids of the selected rows, in the form drp_co_ids uses, so a rebuild can select them again.
+     */
+    private ArrayList<String> getSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (DrpModel drpModel : getDrpArray()) {
+            ids.add(drpModel.value);
+        }
+        return ids;
+    }
+
+    /**
+     * Shows the number of selected rows, counted over the full list.
+     */
+    private void refreshQtyText() {
+        qtyText.setText("已选数量 " + getDrpArray().size() + "  ");
+    }
+
+    /**
+     * True when taps toggle rows and the commit button returns them; otherwise a tap returns one
+     * DrpModel at once.
+     */
+    private boolean isMultiSelect() {
+        return !StringUtil.isEmpty(from) && from.equals("GoodsSaleFiliterActivity");
+    }
+
+    /**
      * Posts a CustomerList request for confirmed partner_a records and, on success, rebuilds
-     * allList from scratch and hands it to the adapter, so earlier selection state is lost except
-     * what drp_co_ids restores.
+     * allList from scratch and hands it to the adapter. Rows selected before the rebuild are
+     * selected again by id if the server still returns them, and text in the search box is
+     * applied to the new rows.
      */
     private void getDrpList() {
         List<Object> list = new ArrayList<>();
@@ -211,8 +240,14 @@
             @Override
             public void onSuccess(String t, String msg) {
                 JSONObject jsonObject = JSON.parseObject(t);
-                allList = new ArrayList<>();
+                // Without an object in the reply, the current list and its selection stay.
                 if (jsonObject != null) {
+                    // On a reload the current selection takes the place of the ids from the
+                    // intent; on the first load there are no rows yet and those ids apply.
+                    if (allList != null) {
+                        drp_co_ids = getSelectedIds();
+                    }
+                    allList = new ArrayList<>();
                     // The guest_co_id entry gets its own header and a single row that is both the
                     // top and bottom of its group, placed before all lettered groups.
                     if (jsonObject.containsKey("guest_co_id")) {
@@ -293,6 +328,17 @@
                     keyItem.setData("");
                     keyItem.setType(0);
                     allList.add(keyItem);
+                    // Text still in the search box has to filter the new rows too. This runs once
+                    // allList is complete, closing header included.
+                    String search = searchEdit.getText().toString();
+                    if (!StringUtil.isEmpty(search)) {
+                        doSearch(search);
+                    }
+                    // Replaces the provisional count of passed ids, or the count from before a
+                    // reload, with the number of rows really selected.
+                    if (isMultiSelect()) {
+                        refreshQtyText();
+                    }
                 }
             }
 
@@ -380,8 +426,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // The reload discards the current list, including any selection not covered by
-            // drp_co_ids.
+            // The reload replaces the rows but keeps the current selection and the search text;
+            // only selected rows the server no longer returns are dropped.
             getDrpList();
         }
     }
